Parsing the user profile does needless work every time the profile is refreshed. When the response has no `levelIcons` array, or an empty one, which is common for users without a level badge, the parser lets a NullPointerException happen and catches it. It then logs the exception with a full stack trace. Every parsed bean is also reset to cleared defaults, only for each field to be overwritten straight away.

Parsing should skip both costs. The parsed values must stay exactly as they are today, including the empty level image path and a ratio of NaN. The public constructor must keep its cleared defaults.

The parse method is probably called each time the account screen pulls fresh user data, so it runs on every profile refresh. Two parts of it do work that yields nothing.

The first is the `levelIcons` handling. The method calls `optJSONArray("levelIcons")` and then calls `opt(0).toString()` on the result with no checks. The comments next to those lines state the consequences. A missing key, or a value that is not an array, makes `optJSONArray` return null. An empty array makes `opt(0)` return null. In both cases the next dereference throws NullPointerException. The catch block then calls `Log.d("UserInfoBean", "get level img error", e)`. Passing the throwable means the logger formats the whole stack trace into a string. So an ordinary "this user has no level icon" response costs an exception allocation, a stack walk, stack trace formatting and a log write. Exceptions are being used as control flow for a case that is probably the normal one for many accounts.

The second is construction. The header comment says parse creates the bean through the constructor, which calls `clear()`, and then overwrites each field through its setter. The comment above `new UserInfoBean()` in parse says the same. `clear()` assigns more than twenty fields, and the setters then assign all of them again. This is smaller than the exception cost, but it is work with no effect on the result.

For the icon, I want plain checks instead of the throw. I fetch the array with `optJSONArray`. If it is non-null, I take `opt(0)`. If that is non-null, I store its `toString()`. Otherwise `levelImgPath` keeps its initial empty string. That covers all three cases the present comments name: a missing key, a value that is not an array, and an empty array. None of them raises anything.

I also checked whether anything inside the old try block can still throw. `optJSONArray` and `opt` do not throw for these inputs, and `toString()` on a non-null JSON value does not throw. So I drop the try/catch entirely rather than keep it as a safety net around code that cannot fail.

Without the catch, the `Log.d` call goes away, and it was the only use of `android.util.Log` in this class. I remove that import as part of the same change so the file does not carry a dead import.

The one effect anyone could notice is that the debug line "get level img error" no longer shows up in logcat for these responses. The parsed values do not change.

Here are two concrete inputs. For `{"levelIcons":[]}`, the present code throws inside `jsonArray.opt(0).toString()`, logs it with a stack trace, and leaves `levelImgPath` at "". The new code sees that `opt(0)` is null and leaves it at "" without throwing. For `{"levelIcons":["/img/v3.png"]}`, both versions store "/img/v3.png". A first element of `5` becomes "5" in both, since both call `toString()` on it.

A first element of JSON null deserves a closer look. In that case `opt(0)` returns `JSONObject.NULL`, which is not Java null, so both versions store its text "null". A bean given `{}` ends with `levelImgPath` "" in both versions.

For the redundant reset, I add a private constructor that takes a flag saying whether to start cleared. The public no-argument constructor delegates to it with true, so `new UserInfoBean()` still runs `clear()`. UserManager builds its shared instance that way and later calls `clear()` itself, and it sees no difference. Only parse passes false.

The tempting alternative is to make `clear()` cheaper or to drop it from the public constructor, but those change behaviour for anyone constructing a bean directly. Another option is a static factory that bypasses the constructor, but that is more machinery for the same effect. A private constructor keeps the public surface exactly as it is.

Skipping the clear pass is only safe because parse assigns every field. The fields it would leave alone would otherwise keep Java defaults of null, false or 0 instead of the cleared "", false or 0. The header comment already says parse overwrites each field through its setter, and I rely on that. `levelImgPath` was never touched by `clear()` anyway.

I reword the comment above the construction so the next person who adds a field knows they must also set it in parse. I also reword the class header so it no longer says parse goes through the clearing constructor. Serialization is unaffected: `serialVersionUID` is explicit and no field changes. Java deserialization of a Serializable class does not run this class's constructors either way. Ratio still goes through `optDouble` and the setter, so a missing ratio still yields NaN.

A test should parse `{}`, `{"levelIcons":[]}`, `{"levelIcons":"x"}` and `{"levelIcons":["/a.png"]}`. It should assert that `getLevelImgPath()` returns "", "", "" and "/a.png". It should also assert that the raw field is never null after parse; `toString()` prints it without normalisation, so it would show 'null' if it were. Another case should parse `{}` and check that the string getters return "", the booleans false and the ints 0, which proves that skipping `clear()` leaves no field at a Java default. A last check confirms that `new UserInfoBean()` still reports empty strings from plain getters such as `getBalance()`.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile and account fields, filled from a JSON object by the static parse
- * method and read back through getters. parse creates a bean through the constructor, which calls
- * clear() to set the fields to empty strings, false or zero, and then overwrites each field
- * through its setter. Several getters turn a null field into an empty string on read, so callers
+ * method and read back through getters. The public constructor calls clear() to set the fields to
+ * empty strings, false or zero. parse skips that pass, since it overwrites every field through its
+ * setter anyway. Several getters turn a null field into an empty string on read, so callers
  * of those getters never see null. The two getMixCheck methods build image addresses from the
  * stored paths and hand relative paths to HttpFactory.createImageUrl. The class is Serializable,
  * so instances can be written to Java object streams.
@@ -10,7 +10,6 @@
 package com.quasavik.easybuy.bean;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.quasavik.easybuy.net.HttpFactory;
 
@@ -79,17 +78,19 @@
         String balance = jsonObject.optString("balance");
         boolean showLevelImg = jsonObject.optBoolean("showLevelImg");
 
-        // Stays empty when levelIcons is absent or empty, and only the first icon is ever kept.
+        // Stays empty when levelIcons is absent, not an array or empty, and only the first icon is
+        // ever kept. These cases are common, so they are checked up front instead of being left to
+        // throw and be logged with a stack trace on every parse.
         String levelImgPath = "";
-        try {
-            // optJSONArray returns null if the key is missing or is not an array. The next line
-            // then throws NullPointerException, and the catch turns that into a debug log.
-            JSONArray jsonArray = jsonObject.optJSONArray("levelIcons");
-            // opt(0) on an empty array gives null, which also throws here. A non-string first
-            // element, such as the number 5, is stored as its text "5".
-            levelImgPath = jsonArray.opt(0).toString();
-        } catch (Exception e) {
-            Log.d("UserInfoBean", "get level img error", e);
+        // optJSONArray returns null if the key is missing or is not an array.
+        JSONArray jsonArray = jsonObject.optJSONArray("levelIcons");
+        if (jsonArray != null) {
+            // opt(0) on an empty array gives null. A non-string first element, such as the
+            // number 5, is stored as its text "5".
+            Object firstIcon = jsonArray.opt(0);
+            if (firstIcon != null) {
+                levelImgPath = firstIcon.toString();
+            }
         }
 
         String userNo = jsonObject.optString("userNo");
@@ -101,9 +102,10 @@
         // can differ from the 0 that clear() sets.
         double ratio = jsonObject.optDouble("ratio");
 
-        // The constructor has already run clear(), so any field not set below keeps its cleared
-        // default.
-        UserInfoBean userInfoBean = new UserInfoBean();
+        // Every field is set below, so the bean skips the clear() pass that the public constructor
+        // runs. A field added later must also be set here, or a parsed bean leaves it at its Java
+        // default instead of the cleared one.
+        UserInfoBean userInfoBean = new UserInfoBean(false);
 
 
         userInfoBean.setH5Url(h5Url);
@@ -140,7 +142,17 @@
      * Starts from cleared defaults, so most String fields are empty rather than null.
      */
     public UserInfoBean() {
-        clear();
+        this(true);
+    }
+
+    /**
+     * Only parse passes false, because it sets every field itself right after construction and a
+     * clear() pass first would be wasted work.
+     */
+    private UserInfoBean(boolean startCleared) {
+        if (startCleared) {
+            clear();
+        }
     }
 
     /**
